Values in the map given to RequestUtil.post and postRequest disappear silently when they are not a String, an Integer or an ArrayList. A long timestamp, a boolean flag, a double or a list from Arrays.asList never reaches the JSON body, so statistics arrive incomplete and the caller gets no hint.

These values should be sent. Bytes and shorts should arrive as integers, the remaining numbers, booleans and characters as their text, and other collections as lists. Strings, Integers, ArrayLists, key order and a null map should behave as they do now, and the caller's map must stay untouched.

postRequest hands its map to postWithJSON as it is, and the comment above it states the rule that applies there: only String, Integer and ArrayList values are kept. The parameter, however, is a HashMap<String, Object>, so the compiler accepts anything. A caller who puts in a Long or a Boolean gets no exception and no error callback from that choice, just a body with a key missing. The cause is the gap between what the signature admits and what the next layer keeps, and nothing here bridges it.

For a statistics request this is a poor way to fail. Times in milliseconds are naturally Long, flags are naturally Boolean, and those are ordinary things to report. Both StatisticsMiddlePlatformAccess and StatisticsYiChunAccess send through RequestUtil.post, which delegates to postRequest, so one remedy in postRequest serves both entry points. Whether either of them passes such a value today still has to be checked; if one does, its body gains that field.

Take a map with event as "open", time as 1700000000000L and vip as true. Under the present lines the map goes over unchanged and, by the stated rule, only event survives. With the change, postWithJSON receives event as "open", time as the String "1700000000000" and vip as the String "true", and all three are of a kind it keeps. Likewise a tags value built with Arrays.asList("a", "b") is a List but not a java.util.ArrayList, so it is lost now; copied into an ArrayList it goes through with the same two elements in the same order.

The other route is to widen the rule inside postWithJSON, which could emit true JSON numbers and booleans. I prefer to convert here. That method belongs to the shared implementation and probably has its own reasons and possibly other users, while RequestUtil already has the job of adapting what callers hold to what the implementation expects, as it does for the listeners. The price is that some values travel as text, and I want the comment to say so plainly, so that nobody expects a bare number on the receiving side.

For Long there is a tempting refinement: send it as an Integer when it fits and as text when it does not. I reject that, because the JSON type of one field would then depend on its size, and a counter passing 2147483647 would turn from a number into a string overnight. Deciding by class alone keeps each field stable. Byte and Short always fit an int, so they become Integer without loss, and a Short of 5 arrives as 5. Long, Float, Double and any other Number become text, which also gives a NaN a representation that a JSON number lacks.

The conversion must not write into the caller's map, since a caller may reuse it or read its Long back later. I therefore build a new map. A plain HashMap copy can iterate in another order than its source, because capacity affects the order, and a caller may even pass a LinkedHashMap on purpose. Filling a LinkedHashMap from the source's entry set keeps exactly the order the source yields, and since it extends HashMap it still suits the type that postWithJSON is given today.

Some inputs must come out as they went in. A null map is passed on as null, so whatever postWithJSON does with it stays its own decision. A null value matches none of the type checks and is copied under its key unchanged. String and Integer values are returned as the same objects, and so is an ArrayList; I do not look into its elements, as the rule I know of speaks only of top-level values. Kinds outside the conversion, such as a nested Map or a Date, remain dropped, because there is no obvious form for them.

The comments need to move along with the behaviour. The one on postRequest would otherwise claim that everything but three types is lost, and the class comment describes only listener wrapping and headers. The post method has no description of its own, and as it is the method callers use, it should point to the rule.

A test should pin down what reaches postWithJSON: one value of each converted class, a Long on both sides of the int limit to show that the type does not switch, a Set and an Arrays.asList list, and a null map. It should also assert that String, Integer and ArrayList values are the same instances, that key order follows the source, and that the caller's map still holds its original Long afterwards.

@@ -2,7 +2,8 @@
  * Static entry points for statistics requests, all routed through one shared StatisticsOkGoImpl.
  * Each method wraps the caller's HGLNet listener types in the ICoreNet listener types that the
  * implementation expects, and forwards only when the caller's listener is non-null. The overloads
- * without a header map supply a fresh empty one.
+ * without a header map supply a fresh empty one. The post methods also convert body values that the
+ * implementation would leave out into types that it keeps.
  */
 package com.zenbefen.android.statistics.util;
 
@@ -12,7 +13,10 @@
 import com.zenbefen.android.statistics.net.StatisticsOkGoImpl;
 import com.zenbefen.android.util.HGLNet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestUtil {
@@ -47,13 +51,19 @@
         });
     }
 
+    /**
+     * Posts the map as a JSON body without extra headers. Its values are converted as described at
+     * postRequest.
+     */
     public static void post(Context context, String url, HGLNet.SuccessResponseListener responseListener, HGLNet.ErrorResponseListener errorResponseListener, HashMap<String, Object> maps) {
         postRequest(context, url, statisticsOkGo.createRequestHeader(), responseListener, errorResponseListener, maps);
     }
 
     /**
-     * The map becomes the JSON body under the rules of postWithJSON: only String, Integer and
-     * ArrayList values are kept.
+     * The map becomes the JSON body. postWithJSON keeps only String, Integer and ArrayList values,
+     * so bytes and shorts are sent as Integer, other numbers, booleans and characters as their
+     * text, and other collections as ArrayList. Values of any further type are still left out.
+     * The caller's map is not changed.
      */
     public static void postRequest(Context context, String url, Map<String, String> headers, final HGLNet.SuccessResponseListener successResponseListener, final HGLNet.ErrorResponseListener errorResponseListener, HashMap<String, Object> map) {
         statisticsOkGo.postWithJSON(context, url, headers, new ICoreNet.SuccessResponseListener() {
@@ -70,6 +80,37 @@
                     errorResponseListener.errorResponse(errorMsg);
                 }
             }
-        }, map);
+        }, toBody(map));
+    }
+
+    /**
+     * Copies the map with every value converted by toBodyValue, in the iteration order of the source.
+     */
+    private static HashMap<String, Object> toBody(HashMap<String, Object> map) {
+        if (null == map) {
+            return null;
+        }
+        HashMap<String, Object> body = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            body.put(entry.getKey(), toBodyValue(entry.getValue()));
+        }
+        return body;
+    }
+
+    private static Object toBodyValue(Object value) {
+        if (value instanceof Integer || value instanceof ArrayList) {
+            return value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        // A Long is always sent as text, so the JSON type of a field never depends on its size.
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return value;
     }
 }
